The sort choice on a schema object remembers only a column position, and that position is not revisited when the column list is replaced. Suppose a table is reloaded after a column was dropped, added or reordered. The saved position can then point past the end of the new list, so asking for the sort column name throws. It can also silently point at a different column, so rows get sorted by the wrong column.

The sort should follow the column the user actually chose, by name. If that column no longer exists, the sort should be cleared rather than guessed.

Today the sort state is two fields, sortColumnIndex and order. sortBy stores a raw position into the columns list. getSortColumnName turns that position into a name by calling columns.get(sortColumnIndex).getName(). The only guard is the -1 check. setColumns simply overwrites the list reference and leaves the index and order exactly as they were. The comment in getSortColumnName already admits the assumption: the index "must be a valid index into the current list". Nothing in the class enforces it.

That assumption breaks as soon as the columns are set a second time. The data layer builds a SchemaObject, calls setColumns(loadColumns(table)), and the data source later builds an ORDER BY from getSortColumnName plus getOrderKeyword. Any reload that gives the same object a new column list keeps the old position.

Take columns id, name, age and call sortBy(2), so age ASC is chosen. Now suppose the list is replaced with id, age because name was dropped. Under the present lines getSortColumnName evaluates columns.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead the new list is id, email, name, where age went away and email appeared. The size is still 3, so no exception is thrown, but getSortColumnName returns "name" with ASC, and the query silently sorts by a column the user never picked.

The cause is that a position is only meaningful relative to one particular list. The identity the user chose is the column name. So setColumns should carry the choice across by name. Before swapping the list, I read the currently chosen name. After swapping, I look that name up in the new list. If it is found, sortColumnIndex moves to its new position and order is kept, so a DESC sort stays DESC. If it is not found, the sort goes back to the starting state: index -1 and order NONE. That is the same state a freshly created object has, so every caller already copes with it.

With the new lines, the first example becomes: age is found at position 1, sortColumnIndex becomes 1, the order stays ASC, and getSortColumnName returns "age". A later sortBy(1) toggles age to DESC, as the user would expect. In the second example, age is not in id, email, name, so the sort is cleared. getSortColumnName returns null, getOrder returns NONE and getOrderKeyword returns "ASC", exactly as for an object that was never sorted.

Another idea the code suggests is to store the name instead of the index. That would change the serialized form: SchemaObject is Serializable, and saved objects are reloaded, as the title width round trip in the data layer test shows. Replacing a field would break that stored data. Keeping the index and re-resolving it only when the list changes leaves every field as it is.

The simplest alternative is to always clear the sort in setColumns. But that throws away a perfectly valid choice on every reload, even when the column is still there and only moved. Matching by name is barely more code and keeps the user's sort.

For the lookup I compare names with equalsIgnoreCase. SQLite treats column identifiers without regard to case and refuses two columns whose names differ only in case, so this cannot match the wrong column. It also survives a reload that reports a name with different case. The lookup lives in a small private helper, indexOfColumn, returning -1 for a null name, a null list, or no match. Resetting to the starting state lives in a private clearSort, so the "no column, NONE" pair is written in one place.

There is one edge case I want to keep conservative. If sortBy was called before any columns were ever set, there is no old name to carry over. Clearing the choice there could change today's behaviour for a caller that picks a position first and loads the list afterwards. So when the previous list is null, setColumns keeps the index as it stands and only swaps the list. Likewise, when no sort is chosen, setColumns just swaps the list.

getSortColumnName also needs hardening. An index can still fail to fit the list: a position chosen before the columns were set may exceed the new size, and sortBy itself accepts any int. Rather than throwing, getSortColumnName returns null whenever the index is negative, the list is null, or the index is not below columns.size(). A null name already means "no sort column", which the data source presumably checks before quoting it. Its comment changes to say so, replacing the stale claim that the index must fit.

The comments have to follow. The class header gains a sentence saying that replacing the columns keeps the sort on the same column by name or clears it. The javadoc on order notes that it returns to NONE when the sorted column is dropped. The comment in getOrderKeyword is widened, since an object whose sort column went away also yields "ASC". No public signature changes, no field is added or renamed, and equals, hashCode and the enum's toggle are untouched.

A test should pin down several cases. First: sortBy(2) on id, name, age, then setColumns with id, age, gives "age" and "ASC" rather than an exception. Second: sortBy twice to reach DESC, then reordering the columns, keeps DESC on the moved column. Third: replacing the list with one that lacks the sorted column yields a null name and NONE order. Fourth: a name differing only in case is still matched. Fifth: getSortColumnName returns null rather than throwing when the index exceeds the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one table, view, index, trigger or query: its name, columns, source table name, where
  * clause, search text, row count and sort state. sortBy keeps a chosen column index and order,
- * which getSortColumnName and getOrderKeyword turn into a column name and an SQL keyword. Equality
+ * which getSortColumnName and getOrderKeyword turn into a column name and an SQL keyword. When the
+ * columns are replaced, the sort stays on the same column, found by name, or is cleared if that
+ * column is gone. Equality
  * and hashing use only the name. An object also equals a String holding that name.
  */
 package com.ralberia.sqliteprime.schema;
@@ -48,7 +50,8 @@
     // sorting
     private int sortColumnIndex = -1;
     /**
-     * Starts with no column chosen and NONE, so the first sortBy call yields ASC.
+     * Starts with no column chosen and NONE, so the first sortBy call yields ASC. It returns to
+     * NONE, with no column chosen, when setColumns drops the sorted column.
      */
     private SortOrder order = SortOrder.NONE;
     private Collation collation = Collation.NONE;
@@ -71,7 +74,23 @@
     }
 
     public void setColumns(ArrayList<Column> columns) {
+        // The sort state holds a position, which only means something in the list it was chosen
+        // from. Without a chosen column, or without a previous list to name it by, there is
+        // nothing to carry over.
+        if (sortColumnIndex == -1 || this.columns == null) {
+            this.columns = columns;
+            return;
+        }
+        // Carry the choice over by name: the column keeps its order wherever it now stands, and
+        // if the new list no longer has it the sort is cleared.
+        String sortColumnName = getSortColumnName();
         this.columns = columns;
+        int newIndex = indexOfColumn(sortColumnName);
+        if (newIndex == -1) {
+            clearSort();
+        } else {
+            sortColumnIndex = newIndex;
+        }
     }
 
     public void setWithoutRowId(boolean withoutRowId) {
@@ -99,6 +118,33 @@
         }
     }
 
+    /**
+     * Finds a column of the current list by name. SQLite compares column names without regard to
+     * case, so this does too.
+     *
+     * @param columnName the name to look for
+     * @return the position of the column, or -1 if there is no such column
+     */
+    private int indexOfColumn(String columnName) {
+        if (columnName == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equalsIgnoreCase(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort state to its start: no column chosen and NONE.
+     */
+    private void clearSort() {
+        sortColumnIndex = -1;
+        order = SortOrder.NONE;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -139,8 +185,10 @@
         // -1 is the starting value and means no column chosen.
         if (sortColumnIndex == -1)
             return null;
-        // sortColumnIndex is a position in columns, so it must be a valid index into the current
-        // list.
+        // sortColumnIndex is a position in columns. A position that does not fit the current
+        // list, such as one chosen before the columns were set, names no column.
+        if (sortColumnIndex < 0 || columns == null || sortColumnIndex >= columns.size())
+            return null;
         return columns.get(sortColumnIndex).getName();
     }
 
@@ -148,7 +196,8 @@
      * The SQL keyword of the sort order, ASC or DESC.
      */
     public String getOrderKeyword() {
-        // NONE also maps to ASC, so an object never sorted yields "ASC".
+        // NONE also maps to ASC, so an object never sorted, or whose sort column was dropped by
+        // setColumns, yields "ASC".
         return order == SortOrder.DESC ? "DESC" : "ASC";
     }
 
